When a family request goes wrong, this screen often hides it. If creating, deleting, editing or loading gets no usable reply, nothing at all is shown. If a rename fails, the new name stays on screen although the server never took it. While a new family is being saved nothing shows progress, and tapping save again sends a second create request. Every failed request should tell the user, using the server's text when there is one and a general message otherwise. A failed rename should fall back to the last accepted name, and a family being saved should be sent only once at a time.

Each of the four listeners follows the same pattern. A successful result whose responseCode is "0" takes the good path, any other code posts what=404 with the server's responseMsg, and everything else ends quietly. The catch block only calls printStackTrace, and the check on the result has no else branch. A dropped connection and a reply that cannot be parsed therefore look the same to the user: nothing happens.

That silence costs most in the edit path. The comment on its success branch says no handler message is posted because the views already show the new values, so the name is on screen before the server has agreed to it. The bean only takes the new name inside the accepted branch. After a refusal the screen and editBean disagree, and nothing in that branch brings them back together.

The create path has a related gap. After the check for an empty name, createFamily goes straight on to build the body, and the request is sent with execute at the end. Nothing records that one is already on its way. Two quick taps on save send two identical requests, and the server probably creates two families from them.

Take a family called Home that is renamed to Cottage, with the server answering responseCode "1" and the text "refused". Under the present lines the handler receives 404, shows "refused" and stops. The name row still reads Cottage while the bean holds Home. Under the new lines the same toast appears, the outstanding edit is counted off, and the row goes back to Home because that is what the bean holds.

Now take a create request whose result comes back with isSuccess false. Today the listener falls out of the condition and the user is left looking at an unchanged form. With the change the progress dialog closes, the toast reads 操作失败，请稍后重试, and isCreating is false again, so the next tap on save sends a fresh request with the name still in place.

I keep 404 as the single failure message rather than inventing one code per request. It already means "show this text", and arg1 is free to say which request failed. A 404 message that leaves arg1 at 0 still produces only its toast, which matters because mHandler is public and other code may post to it. The follow-up sits in handleMsgRequestFailed, where only create and edit have anything to undo.

The listeners could also be folded into one shared base class, since they look so alike. I decide against that here. They parse into different bean types and I would have to check whether those share a parent, and it would move a lot of working code for the sake of a few calls. A small sendRequestFailed helper removes the repeated message building and gives the catch and else branches one call to make.

For the rename, the obvious answer is to remember the previous name and put it back on failure. That goes wrong with overlapping edits. If Home becomes Cottage and then Villa before either reply arrives, a failure of the first would put Home on screen while Villa is still pending. If Villa were then accepted, nothing would show it again.

Counting outstanding edits avoids this. pendingEdits goes up just before execute and down once per answer, and the name is taken from mHomeBean only when it reaches 0. In the example, a refused Cottage leaves the screen alone, and an accepted Villa then settles it on Villa. If Villa is refused first and Cottage accepted afterwards, the screen ends on Cottage. In each case what is displayed is what the bean last accepted.

This needs accepted edits to report back as well, otherwise the count would never return to 0. The success branch therefore posts what=6 as its last step, after the UpdateFamilyEvent. Being last matters: if anything before it throws, the catch block posts the failure instead, so each answer that gets past reading the data is counted exactly once. The comment saying that success posts nothing has to change with it.

After an answer, isCreating and pendingEdits change in the handler rather than in the callbacks. The file's habit is to post messages instead of touching views from a network reply, and following it means isCreating and pendingEdits are changed on one thread without locking. The progress dialog is the exception: it is closed directly in the create callback, which is probably what the delete path already does.

isCreating is deliberately not cleared on success. Message 1 leads to the screen closing, so clearing the flag would only open a short window for another tap in between. The flag is set after the empty-name check, so a user who taps save with no name still gets the existing toast and is not locked out.

Two limits remain. The line that calls result.getData().toString() sits before the try in the create listener, so a successful result with no data still throws there, as it does now. The static imgUrl is also left alone when an edit fails, because the visible mismatch is the name. A refusal whose responseMsg is empty does change: it now shows the general text instead of an empty toast.

Tests should pin down the outcomes rather than the plumbing. A refused, a failed and an unparsable reply should each give one toast for each of the four requests. A refused rename should restore the old name, and the overlapping cases above should settle correctly in both orders. Two taps on save should produce one request, and a third tap after a failure should produce another. A bare 404 message should still only show its text.

@@ -3,9 +3,10 @@
  * views and fields for both. onCreate reads the intent extras, then either enters create mode
  * through doCreateFamily or shows the detail title and loads the family list. Each server call
  * (create, delete, edit, list) runs as a network task whose listener parses the JSON reply into a
- * bean and, for results that change the screen, posts a message to mHandler: 1 when a family is
- * created, 3 when the list is loaded, 4 when a family is deleted, 404 with the server's error
- * text. mHomeBean, isCreateMod, the static imgUrl and needRefresh, and
+ * bean and posts a message to mHandler: 1 when a family is created, 3 when the list is loaded, 4
+ * when a family is deleted, 6 when an edit is accepted, and 404 with an error text and the kind of
+ * request when the server refuses or no usable reply arrives. mHomeBean, isCreateMod, the static
+ * imgUrl and needRefresh, and
  * RoomDataUtils.localroomBeans are shared by these paths. The screens for name, city, members and
  * devices report back through onActivityResult, and create mode is left through the dialog, the
  * back key or a save.
@@ -154,6 +155,30 @@
      * Request code for the device-manage route; its result carries deviceNum.
      */
     public static final int REFRESH_DEVICE_NUMBER = 4000;
+
+    /**
+     * Values of arg1 in a what=404 message, naming the request that failed; a message that leaves
+     * arg1 at 0 is only shown as a toast.
+     */
+    private static final int FAILED_CREATE = 1;
+    private static final int FAILED_DELETE = 2;
+    private static final int FAILED_EDIT = 3;
+    private static final int FAILED_LIST = 4;
+
+    /**
+     * Shown when a request fails and the server gave no text of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
+
+    /**
+     * True from the moment a create request is sent until it fails; a success closes the screen,
+     * so the flag is not cleared then.
+     */
+    private boolean isCreating = false;
+    /**
+     * Number of edits sent but not yet answered; the shown name is settled when it returns to 0.
+     */
+    private int pendingEdits = 0;
 
     /**
      * Handler created as a field when the activity is constructed, so it runs on that thread's
@@ -245,9 +270,15 @@
                         editFamily();
                     }
                     break;
+                case 6:
+                    // The server accepted an edit.
+                    handleMsgEditAnswered();
+                    break;
                 case 404:
-                    // Shows the server's responseMsg, passed in obj, as a toast.
+                    // Shows the failure text passed in obj as a toast, then undoes whatever the
+                    // request named by arg1 left behind.
                     ToastUtil.showToast(HomeManagerActivity.this, (String) message.obj, 1000);
+                    handleMsgRequestFailed(message.arg1);
                     break;
             }
         }
@@ -266,6 +297,12 @@
             ToastUtil.showToast(this, "家庭名称不能为空", 1000);
             return;
         }
+        // A second tap on save must not send the same family again.
+        if (isCreating) {
+            return;
+        }
+        isCreating = true;
+        displayProgressDialog("正在创建家庭，请稍后。。。");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("familyName", city);
@@ -299,9 +336,10 @@
         createFamilyTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Only a successful result whose responseCode is "0" posts what=1, and other codes
-                // post 404 with the message. A null or failed result, or a parse exception, is
-                // only printed and nothing reaches the handler.
+                hideProgressDialog();
+                // Only a successful result whose responseCode is "0" posts what=1. Other codes
+                // post 404 with the server's message; a null or failed result, or a parse
+                // exception, posts 404 with the general text.
                 if (result != null && result.isSuccess()) {
                     String data = result.getData().toString();
                     LogX.i(TAG, "data = " + data);
@@ -313,19 +351,58 @@
                             message.obj = createFamilyBean;
                             mHandler.sendMessage(message);
                         } else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 404;
-                            message.obj = createFamilyBean.getResponseMsg();
-                            mHandler.sendMessage(message);
+                            sendRequestFailed(FAILED_CREATE, createFamilyBean.getResponseMsg());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendRequestFailed(FAILED_CREATE, null);
                     }
+                } else {
+                    sendRequestFailed(FAILED_CREATE, null);
                 }
             }
         });
         createFamilyTask.execute();
+    }
+
+    /**
+     * Posts what=404 for a failed request; an empty reason is replaced by the general text.
+     */
+    private void sendRequestFailed(int request, String reason) {
+        Message message = mHandler.obtainMessage();
+        message.what = 404;
+        message.arg1 = request;
+        message.obj = TextUtils.isEmpty(reason) ? REQUEST_FAILED_TEXT : reason;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs after the failure text is shown: a failed create may be sent again, and a failed edit
+     * counts as answered. The other requests leave nothing to undo.
+     */
+    private void handleMsgRequestFailed(int request) {
+        switch (request) {
+            case FAILED_CREATE:
+                isCreating = false;
+                break;
+            case FAILED_EDIT:
+                handleMsgEditAnswered();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts off one answered edit. When none is left, the name comes from mHomeBean, which only
+     * takes names the server accepted, so a failed rename disappears from the screen.
+     */
+    private void handleMsgEditAnswered() {
+        pendingEdits--;
+        if (pendingEdits == 0 && !isCreateMod && mHomeBean != null) {
+            tvHomeName.setText(mHomeBean.getFamilyName());
+        }
     }
 
     /**
@@ -381,15 +458,15 @@
                             message.what = 4;
                             mHandler.sendMessage(message);
                         } else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 404;
-                            message.obj = baseBean.getResponseMsg();
-                            mHandler.sendMessage(message);
+                            sendRequestFailed(FAILED_DELETE, baseBean.getResponseMsg());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendRequestFailed(FAILED_DELETE, null);
                     }
+                } else {
+                    sendRequestFailed(FAILED_DELETE, null);
                 }
             }
         });
@@ -498,23 +575,25 @@
                             // Stores the background key in the FamilyBackgroundImg preference.
                             ApplicationUtils.getInstance().savePreferencesString("FamilyBackgroundImg", imgUrl);
 
-                            // On success no handler message is posted, because the views already
-                            // show the new values; other screens learn of the change through
-                            // UpdateFamilyEvent.
+                            // Other screens learn of the change through UpdateFamilyEvent. The
+                            // what=6 message comes last, so that each answer is counted once even
+                            // if something before it throws.
                             EventBus.getDefault().post(new UpdateFamilyEvent());
+                            mHandler.sendEmptyMessage(6);
                         } else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 404;
-                            message.obj = editFamilyBean.getResponseMsg();
-                            mHandler.sendMessage(message);
+                            sendRequestFailed(FAILED_EDIT, editFamilyBean.getResponseMsg());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendRequestFailed(FAILED_EDIT, null);
                     }
+                } else {
+                    sendRequestFailed(FAILED_EDIT, null);
                 }
             }
         });
+        pendingEdits++;
         editFamilyTask.execute();
     }
 
@@ -536,15 +615,15 @@
                             message.what = 3;
                             mHandler.sendMessage(message);
                         } else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 404;
-                            message.obj = homeListBean.getResponseMsg();
-                            mHandler.sendMessage(message);
+                            sendRequestFailed(FAILED_LIST, homeListBean.getResponseMsg());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendRequestFailed(FAILED_LIST, null);
                     }
+                } else {
+                    sendRequestFailed(FAILED_LIST, null);
                 }
             }
         });
